Today the thread's definition version cache session can only be suspended by annotating a method with DisableActiveDefinitionCache. Code the advice does not reach, or a few statements inside a longer method, has no equivalent and must manage the session by hand. Let callers hand over a piece of work, have it run with the session closed, and get its result or exception back. The session should reopen afterwards only if it was open before, and such blocks must nest freely with annotated calls. If closing the session fails, the thread must not stay counted as suspended.

The suspension logic sits directly in the two advice methods. disableCache reads the per-thread depth, closes the session at the outermost level and records in _prevCacheState whether there was one. enableCache steps the depth down and reopens the session when the outermost call ends. Both are bound to a pointcut that requires the annotation, and both take the annotation as a parameter, so ordinary code has no sensible way to call them.

That matters because the aspect carries Spring's @Order and is probably applied through proxies. In that setup a method that calls another annotated method on the same object bypasses the advice: the depth stays null and the session stays open throughout. The same goes for a few statements in the middle of a long method, unless they are moved to another bean just to be intercepted.

Calling endCacheAccess and beginCacheAccess by hand is a poor substitute. The catch block here treats a NullPointerException as the sign that no session was open, so every caller would have to repeat that knowledge, remember the answer and restore it in a finally. They would also bypass the depth counter. I would rather keep that protocol in one place and offer a method that takes a Callable and returns its result, because a Callable lets both a value and a checked exception pass through unchanged.

I move the two bodies into private static helpers, suspendCache and resumeCache, and let the advice delegate to them. The new callWithCacheDisabled uses the same helpers around the work, with the resume in a finally. It is static, like the cache manager calls it wraps, so a caller needs no reference to the aspect. That requires the two thread locals to be static as well. They remain per thread, and sharing them is what lets a block and an annotated call see the same depth, whichever aspect instance gives the advice.

Take a thread with an open session that runs a block, which in turn calls an annotated method through its proxy. The block finds a null depth, closes the session, stores true and sets the depth to 1. The annotated call raises it to 2 and leaves the session alone, then its after advice puts it back to 1. When the block ends the counter is removed, the stored true is read and beginCacheAccess runs once. If the thread had no session to start with, the stored value is false and nothing is opened. With the roles reversed, a block inside an annotated call only moves the depth from 1 to 2 and back.

There is one ordering problem I do not want the new entry point to inherit. At present the depth is set to 1 before endCacheAccess is called. If that call throws, say, an IllegalStateException, the catch does not apply and the depth is left at 1. With no resume to follow, the next suspension on that thread would go to 2 and return without closing anything. So I set the depth after the close has succeeded or been found unnecessary. In the same example the depth then stays null and the next attempt starts cleanly. In callWithCacheDisabled the suspend stands before the try, so such a failure reaches the caller and the work never starts.

Threads need a word in the documentation. The depth is a plain ThreadLocal, so work that the Callable passes to another thread is not covered by the block. A child thread may inherit the recorded Boolean, but it has no depth of its own, so its first suspension overwrites that value before the resume reads it. This is how the fields already behave, and making them static does not alter it.

A test should pin down that the result and the thrown exception come through unchanged, and that the session is reopened in both cases when it was open. It should also check that nothing is opened when there was no session, that block and annotated call nest in either order with a single reopen at the end, and that a failed close leaves the next suspension on that thread working. The annotated methods keep their signatures and pointcuts, so existing uses need no change.

@@ -3,7 +3,8 @@
  * carries DisableActiveDefinitionCache, then reopens it only if one had been open. The before
  * advice ends the session and records whether it existed. The after advice runs on both normal
  * return and exception, and restarts the session. A per-thread depth counter confines both steps
- * to the outermost annotated call.
+ * to the outermost annotated call. Code that the advice does not reach can suspend the session in
+ * the same way through callWithCacheDisabled, which shares that counter.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -16,6 +17,8 @@
 import org.aspectj.lang.annotation.Before;
 import org.springframework.core.annotation.Order;
 
+import java.util.concurrent.Callable;
+
 @Aspect
 @Order(2)
 public class ActiveDefinitionVersionCacheAspect {
@@ -23,41 +26,69 @@
     private static final Log LOG = LogFactory.getLog();
 
     /**
-     * Set to true only when disableCache actually closed an open session, which tells enableCache
+     * Set to true only when suspendCache actually closed an open session, which tells resumeCache
      * whether to reopen one.
      */
-    private InheritableThreadLocal<Boolean> _prevCacheState = new InheritableThreadLocal<Boolean>();
+    private static final InheritableThreadLocal<Boolean> _prevCacheState = new InheritableThreadLocal<Boolean>();
 
     /**
-     * Per thread, counts the nested annotated calls in progress, so only the outermost one closes
-     * and reopens the session.
+     * Per thread, counts the nested annotated calls and callWithCacheDisabled blocks in progress,
+     * so only the outermost one closes and reopens the session.
      */
-    private final ThreadLocal<Integer> _nestingDepth = new ThreadLocal<Integer>();
+    private static final ThreadLocal<Integer> _nestingDepth = new ThreadLocal<Integer>();
 
     @Before(value = "execution (* com.lorlarix.footprints..*.*(..))" + "  && @annotation(cacheMode)" )
     public void disableCache(DisableActiveDefinitionCache cacheMode) {
         NopUtils.unused(cacheMode);
 
+        suspendCache();
+    }
+
+    private static void suspendCache() {
         Integer depth = _nestingDepth.get();
         if (depth != null) {
             _nestingDepth.set(depth + 1);
             return;
         }
-        _nestingDepth.set(1);
 
         try {
             ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
             _prevCacheState.set(true);
         } catch (NullPointerException npe) {
             // The exception is taken to mean no session was open, so false records that
-            // enableCache must not start one.
+            // resumeCache must not start one.
             _prevCacheState.set(false);
             LOG.debug("Active DefinitionVersion Cache already disabled for current thread.");
         }
+        // Set last, so that a failed close does not leave the thread counted as suspended.
+        _nestingDepth.set(1);
     }
 
     @After(value = "execution (* com.lorlarix.footprints..*.*(..))" + "  && @annotation(cacheMode)" )
     public void enableCache(DisableActiveDefinitionCache cacheMode) {
+        NopUtils.unused(cacheMode);
+
+        resumeCache();
+    }
+
+    /**
+     * Runs the given work with the calling thread's cache session closed, as if it were a method
+     * that carries DisableActiveDefinitionCache. Work handed on to other threads is not covered.
+     *
+     * @param work the work to run
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithCacheDisabled(Callable<T> work) throws Exception {
+        suspendCache();
+        try {
+            return work.call();
+        } finally {
+            resumeCache();
+        }
+    }
+
+    private static void resumeCache() {
         Integer depth = _nestingDepth.get();
         // Nested calls only step the counter down. For example, an inner call at depth 2 leaves
         // depth 1, and the outer call's advice then clears the counter and reopens the session.
@@ -67,8 +98,6 @@
         }
         _nestingDepth.remove();
         if (_prevCacheState.get()) {
-            NopUtils.unused(cacheMode);
-
             ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
             _prevCacheState.remove();
         }
